Converting a document from the API keeps only its first alternative. When a document comes with several, the rest are silently dropped and the app has no way to offer them. It should also be possible to get the converted document once for each of its alternatives, in the order received, and a single time when it has none. The existing single conversion must keep giving what it gives today.

The conversion to `DocumentType` fills `alternativeDocumentId` and `alternativeDocumentName` from `alternatives?.firstOrNull()`. The target has one slot for an alternative id and one for its name, while the source is a list, so everything after the first element is lost at this point. Nothing signals the loss: a document with three alternatives converts exactly like one that has only the first of them. Code that works with the converted objects therefore cannot offer the other choices.

The most direct remedy would be to give `DocumentType` a list, but that is a domain class that other code probably builds and reads through its two single fields, so it would spread well beyond this conversion. Letting a caller pass the alternative it wants is smaller, but then each caller has to walk the nullable list itself and remember the case with no alternatives. I prefer a second conversion, `toDocumentTypes()`, that returns a list. It fits the shape the domain class already has and keeps the handling of a missing list next to the conversion.

The field mapping should exist only once, so I move it into a private `toDocumentTypeWith` that takes the alternative to use, possibly null. `toDocumentType()` then passes the first alternative or null to it, which is the same choice as now. The new function maps over all the alternatives in list order. The comment about the first alternative belongs with `toDocumentType()`, since the shared mapping no longer makes that choice; the remark about the numeric app name stays with the mapping.

Take a document whose alternatives are named "A" and "B". Today the only result carries "A", and "B" appears nowhere. Afterwards `toDocumentType()` still carries "A", while `toDocumentTypes()` gives two entries, the first with "A" and the second with "B". If the list is null or empty, `toDocumentType()` leaves both fields null as before, and the new function returns one entry with those same null fields. An empty result there would make a document without alternatives vanish from whatever is built on the list, so I treat that case explicitly.

One consequence deserves a comment in the code: the entries for one document share the same `documentId` and differ only in the two alternative fields, so a caller that keys by that id alone would collapse them. The client decodes the documents response through this class's serializer, and I touch no serialized property, so decoding is not affected. Tests should pin down the order and count for two alternatives, the single entry for both a null and an empty list, and that the first entry of the list equals what `toDocumentType()` returns, provided `DocumentType` compares by value, which still has to be checked.

@@ -36,8 +36,25 @@
      * delivery prices become 0.0f, while the printout fields stay nullable.
      */
     fun toDocumentType(): DocumentType {
-        // The numeric app name turns into text, so 5 becomes "5". Only the first alternative is
-        // kept, and a null or empty list leaves both alternative fields null.
+        // Only the first alternative is kept, and a null or empty list leaves both alternative
+        // fields null.
+        return toDocumentTypeWith(alternatives?.firstOrNull())
+    }
+
+    /**
+     * Converts this document once per alternative, in list order. The entries share the same
+     * documentId and differ only in the two alternative fields. A null or empty list gives the
+     * single entry that [toDocumentType] returns, so the result is never empty.
+     */
+    fun toDocumentTypes(): List<DocumentType> {
+        if (alternatives.isNullOrEmpty()) {
+            return listOf(toDocumentType())
+        }
+        return alternatives.map { alternative -> toDocumentTypeWith(alternative) }
+    }
+
+    private fun toDocumentTypeWith(alternative: DocumentAlternativeModel?): DocumentType {
+        // The numeric app name turns into text, so 5 becomes "5".
         return DocumentType(
             countryCode = countryCode,
             documentId = documentId,
@@ -59,8 +76,8 @@
             priceWithDelivery2 = (priceWithDelivery2 ?: 0.0f),
             priceWithDelivery3 = (priceWithDelivery3 ?: 0.0f),
             currency = currency,
-            alternativeDocumentId = alternatives?.firstOrNull()?.documentId,
-            alternativeDocumentName = alternatives?.firstOrNull()?.name
+            alternativeDocumentId = alternative?.documentId,
+            alternativeDocumentName = alternative?.name
         )
     }
 }
